An event's line data can arrive with no coordinates at all, but the response object offers no way to ask about that. Callers must inspect seven separately typed lists, each possibly null. Let them find out in one question whether there is anything to draw.

The data object only stores and returns its lists. setPosition_hlp keeps whatever reference it receives, null included, and the header comment says outright that no method reads or checks a value. So "does this line have any points?" has to be answered outside, with a null test and an emptiness test for each of seven lists. The event details screen takes the data object and loops over several of these lists directly, so it has no single place to decide that there is nothing to draw. Forgetting one list in such a check would be easy and silent.

I want the answer on the data object itself, because it owns all seven lists. The method is hasAnyPoint, backed by a small private helper that takes List<?>, since the lists have different element types and one typed parameter would not accept them all. Turning null lists into empty ones in the getters would be another route, but it would change what callers receive and still leave them seven questions to ask. I also avoid a get or is prefix: the object is filled from JSON, and a bean-style name could probably be picked up as a property if it were ever written back out.

With every list null, a caller today has to test all seven to learn that nothing is there; hasAnyPoint returns false. The same holds if some are null and the others are empty. If only position_hlp holds one point, the first five checks fail, the sixth succeeds and the result is true. The method looks at list contents only, so a point with a null or non-numeric coordinate still counts. It promises something to draw from, not valid positions.

The header comment needs adjusting, because its claim that nothing here reads a value stops being true. Tests should pin down all null, all empty, and each of the seven lists being the only one filled; that last group catches a list left out of the condition.

@@ -2,8 +2,9 @@
  * Holds a response made of an Integer code, a String message and one data object that groups seven
  * lists of coordinate points. Each point class, whichever list it sits in, carries the same seven
  * fields: an Integer id, longitude and latitude as Strings, an Integer mls_id, Integer
- * position_type and position_group, and a String position_bubble. No method here reads, checks or
- * converts a value: each getter returns the stored field and each setter replaces it. Filling the
+ * position_type and position_group, and a String position_bubble. No method here checks or converts
+ * a point's values: each getter returns the stored field, each setter replaces it, and hasAnyPoint
+ * only looks at whether the seven lists hold anything. Filling the
  * object and making sense of it are both left to the code that uses these classes.
  */
 package com.md.yuhetong.common.bean;
@@ -150,6 +151,20 @@
         }
 
         /**
+         * True when at least one of the seven lists holds an element; a null list counts as empty.
+         * The coordinates themselves are not checked.
+         */
+        public boolean hasAnyPoint() {
+            return hasItems(position_bmkm) || hasItems(position_ylz) || hasItems(position_qm)
+                    || hasItems(position_bm) || hasItems(position_hlpkm) || hasItems(position_hlp)
+                    || hasItems(position_qmkm);
+        }
+
+        private static boolean hasItems(List<?> points) {
+            return points != null && !points.isEmpty();
+        }
+
+        /**
          * One point record. Nothing in it links to the other point classes, and it has no equals
          * or hashCode of its own, so two records with the same values still count as different
          * objects in sets and map keys.
